On the bank card verification screen, tapping "get code" or "pay" twice in quick succession sends the bind or payment request twice. Nothing stops a second tap while the first request is still on its way. For payment this can mean duplicate charges attempts and confusing results. Repeated taps on these two buttons that come within a short interval of a request already sent should be ignored. The interval should have a sensible default, be adjustable when the listener is created, and be possible to turn off. Callers that create listeners today must keep working unchanged.

The listener switches on a fixed action number. Action 0 runs `activity.checkInputs(false, true)`. If that passes, it sends either a hand-built bind request through `RequestSender.send` (when `smsNotSent` is true and `paramModel` is non-null) or `requestQuickBind`. Action 2 checks `smsNotSent` and `agreed`, hides the keyboard and calls `requestBankPay`. The other actions only touch local UI state or open a document.

Nothing remembers that a request has just gone out. Every tap that passes the checks fires another network call, so a double tap on the pay button produces two `requestBankPay` calls with the same `activity.order`. A double tap on the code button produces two bind or SMS requests. The checks in both branches depend only on activity state that a request does not change right away, so the second tap passes them just as the first did.

I want a time-based throttle inside the listener. It should cover the two actions that send requests and leave the purely local actions alone. A disabled-button approach would need the result callback to re-enable the button, and that code lives in `PayResultCallback`, outside this class. A throttle here needs nothing from other files and stays within this class's own job of deciding what a tap does.

I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. It is monotonic, so a clock change by the user or by the network cannot open or extend the window. This needs the `android.os.SystemClock` import next to the existing `android.view.View` import.

The state is one `long lastSubmitAt`, starting at -1, meaning nothing was sent yet. I avoid starting at 0 because `elapsedRealtime` shortly after boot could be below the interval and would wrongly block the first tap. `isThrottled()` returns false when the interval is 0 or less or nothing was sent yet. Otherwise it returns true while the elapsed time since the last send is strictly below the interval. `markSubmitted()` records the current time.

I record the time only where a request is really dispatched. That is just before `RequestSender.send`, just before `requestQuickBind`, and just before `requestBankPay`. So a tap that fails `checkInputs`, or that hits the null `paramModel` path where nothing is sent, or that only shows the "请点击获取验证码" or agreement tip, does not arm the throttle. The user can fix the input and tap again at once. I update the comment about the null `paramModel` to say the throttle stays unarmed there too.

The throttle check sits at the top of cases 0 and 2. Once it is armed, a request was just sent, so skipping `checkInputs` and the tip logic for the rest of the window loses nothing. Throttled taps are ignored silently rather than with a new tip. The first request is already in flight and its callback will report the outcome. I add a case 2 comment naming the extra condition and extend the onClick Javadoc, so neither claims more than the code does.

For the option, I add `public final long minSubmitIntervalMs` and a three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_MIN_SUBMIT_INTERVAL_MS`, set to 1000 ms. Existing callers keep their signature and simply gain the default throttle, which is the behaviour the task asks for. Passing 0 or a negative value turns throttling off completely. I also add a public `resetSubmitThrottle()` so a result handler can allow an immediate retry after a failure without waiting out the window. Nothing has to call it.

The state is per listener instance. The activity probably attaches one listener per view, so the pay button and the code button each have their own window, and sending a code does not delay paying. If a screen built a fresh listener on every tap, the throttle would not help. That still has to be checked where the listeners are attached, but it matches the usual pattern. `onClick` runs on the main thread, so plain fields need no synchronisation.

Take the default of 1000 ms. Say the pay button is tapped at elapsedRealtime 5000 with `smsNotSent` false and `agreed` true. Today and after the change, `requestBankPay` is called and, after the change, `lastSubmitAt` becomes 5000. A second tap at 5400 today sends a second payment request. Under the new lines, 5400 − 5000 = 400 < 1000, so the tap is ignored. A tap at 6200 gives 1200, not below 1000, so it sends. A tap at exactly 6000 gives 1000, which is not strictly below, so it also sends. Second example: the code button at 5000 with `checkInputs` false sends nothing today and nothing after, and `lastSubmitAt` stays -1. A corrected tap at 5100 is therefore not throttled and goes through.

Tests should pin down several things. Two taps on action 2 within the interval produce exactly one `requestBankPay`. A tap after the interval produces another. A failed `checkInputs` or a null `paramModel` leaves the next tap unthrottled. An interval of 0 restores the old behaviour of one request per tap. `resetSubmitThrottle()` lets the very next tap through. Actions 1, 3, 4 and the default branch stay unaffected by rapid taps; for example, toggling `agreed` twice quickly still flips the image twice.

@@ -2,6 +2,7 @@
 
 import pay.net.RequestParams;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.pay.net.PayResultHandler;
@@ -24,23 +25,45 @@
  */
 public final class VerifyInfoClickListener implements View.OnClickListener {
 
+    /**
+     * Default shortest gap, in milliseconds, between two requests sent by the same listener.
+     */
+    public static final long DEFAULT_MIN_SUBMIT_INTERVAL_MS = 1000L;
+
     public final int action;
     public final VerifyInfoActivity activity;
+    /**
+     * Taps on actions 0 and 2 that come sooner than this after the last request sent by this listener are
+     * ignored. A value of 0 or less turns the throttle off.
+     */
+    public final long minSubmitIntervalMs;
+    // elapsedRealtime of the last request sent by this listener, or -1 if none was sent yet.
+    private long lastSubmitAt = -1L;
 
     public VerifyInfoClickListener(VerifyInfoActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_SUBMIT_INTERVAL_MS);
+    }
+
+    public VerifyInfoClickListener(VerifyInfoActivity activity, int action, long minSubmitIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minSubmitIntervalMs = minSubmitIntervalMs;
     }
 
     /**
      * Actions: 0 sends the bind request, 1 shows the keyboard for smsCodeEdit, 2 submits payment, 3 toggles
      * agreed and its image, 4 opens paymentAgreementFile, and any other action opens bankAgreementFile.
+     * Taps on actions 0 and 2 within minSubmitIntervalMs of a request sent by this listener are ignored.
      */
     @Override
     public final void onClick(View v) {
         final VerifyInfoActivity activity = this.activity;
         switch (action) {
             case 0:
+                // A tap right after a request was sent is ignored.
+                if (isThrottled()) {
+                    break;
+                }
                 // Nothing is sent unless checkInputs(false, true) returns true.
                 if (activity.checkInputs(false, true)) {
                     PayCallback payCallback = new PayResultCallback(activity, 1);
@@ -50,7 +73,8 @@
                         PayApiClient client = PayApiClient.getInstance();
                         BankPayOrder order = activity.order;
                         FUPayParamModel model = order.paramModel;
-                        // With a null paramModel no request is sent, so the callback never runs.
+                        // With a null paramModel no request is sent, so the callback never runs and the
+                        // throttle stays unarmed.
                         if (model != null) {
                             RequestParams params = new RequestParams();
                             params.add(model.mchntCd, "mchnt_cd");
@@ -66,9 +90,11 @@
                             params.add(AppConfig.getCreditCvnDate(), "credit_cvndate");
                             params.add("1.0.0", "ver");
                             params.putOrderInfo(model.mchntCd, model.orderId);
+                            markSubmitted();
                             RequestSender.send(AppConfig.getServerUrl(), 4, params, new PayResultHandler(client, payCallback, 1));
                         }
                     } else {
+                        markSubmitted();
                         PayApiClient.getInstance().requestQuickBind(false, true, activity.order, payCallback);
                     }
                 }
@@ -77,6 +103,10 @@
                 ActivityManager.getInstance().showSoftKeyBoard(activity.smsCodeEdit, activity);
                 break;
             case 2:
+                // A tap right after a payment request was sent is ignored.
+                if (isThrottled()) {
+                    break;
+                }
                 // The smsNotSent check comes first, so only one message shows at a time. Payment goes
                 // ahead only when smsNotSent is false and agreed is true.
                 if (activity.smsNotSent) {
@@ -85,6 +115,7 @@
                     activity.showTip("请先同意《支付服务协议》");
                 } else {
                     ActivityManager.getInstance().hideSoftKeyBoard(activity.smsCodeEdit, activity);
+                    markSubmitted();
                     PayApiClient.getInstance().requestBankPay(false, new QuickPay(), activity.order.paramModel, activity.order, null, new PayResultCallback(activity, 0));
                 }
                 break;
@@ -106,4 +137,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns true while the last request sent by this listener is more recent than minSubmitIntervalMs.
+     */
+    private boolean isThrottled() {
+        if (minSubmitIntervalMs <= 0 || lastSubmitAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitAt < minSubmitIntervalMs;
+    }
+
+    private void markSubmitted() {
+        lastSubmitAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the next tap send a request at once, for example after a request has failed.
+     */
+    public void resetSubmitThrottle() {
+        lastSubmitAt = -1L;
+    }
 }
